The rows in displayItems do not follow the outcome of a load. When loadPage fails, the error flag is set but the rows are not rebuilt, and a list with more pages keeps its progress row even if they are. The user waits on a page that is not coming. A load that is still running when startAt is called again can also put its items, or its failure, into the restarted list.

A failed load should show the error row, also below existing items, until the next attempt begins or a page arrives. Results from before the latest startAt should leave the list, the flags and onItemsAdded alone.

displayItems is a Transformations.map over items, so it produces new rows only when items emits. The failure path in loadPage prints the stack trace and calls error.set(true), and the error consumer passed to subscribe is empty. Nothing there touches items. error is an ObservableBoolean, which LiveData cannot observe, so buildViewItems does not run again and the new value of the flag reaches no row.

A rebuild alone would not be enough. buildViewItems tests the non-empty, pageable, hasMore() case first and reads error only in the second branch. If a later page fails, hasMore() is probably still true, because the missing page is still missing. The progress row therefore wins every time, and the error row can appear only for an empty list, a list that is not pageable or a list without more pages.

Take a pageable list that holds 20 items and has more to load, and let the next request fail. Today the rows stay at 21: items 0 to 19 and a progress row at position 20. After the change, error becomes true, the rows are rebuilt, and position 20 holds the error row. When loadPage is called again, error goes back to false, a second rebuild follows, and the progress row returns while the request runs.

The second problem is the restart. startAt clears items and calls loadPage, but a request from the previous start stays subscribed. Suppose startAt(0) has a request pending that will deliver a and b, and startAt(5) is called before it finishes. The list is cleared, and then a and b are appended to it whenever the old request completes. If the old request fails instead, it sets error for a list it has nothing to do with. Once failures become visible as rows, that second case would put a wrong error row on screen, so I treat both problems together.

For the restart I count the starts. startAt increments startCount, loadPage remembers the value it began with, and the success, failure and final callbacks act only if the two still match. In the example the old request carries 1 while startCount is 2, so a and b are dropped, and onItemsAdded is not called for them. GalleryViewModel overrides onItemsAdded and calls startAt(position), so it should not be told about items that never enter the list. The stack trace of an outdated failure is still printed, since it remains useful for diagnosis.

Disposing the old request in startAt looks simpler, but it has two drawbacks. Disposal runs doFinally, which would set loading to false just as the new request begins. Also, an upstream that throws after disposal can hand its exception to the global RxJava error handler, which by default crashes an Android app. Letting the request finish and ignoring its result avoids both, at the price of letting it use the network to its end, as it does today. Subclasses may change page inside load, and that side effect also stays as it is. A startAt after a completed load already has to work from a cleared list with only its own request, so dropping the older result asks nothing new of them.

To make the rows react to the flag, I turn displayItems into a MediatorLiveData with two sources: items, and a private LiveData that signals changes of error. Calling items.refresh() on failure would be shorter, but it would presumably notify every observer of items although no item changed. The declared type of displayItems remains LiveData<List<Container<*>>>, so observers compile as before. If items has no value when the signal arrives, the rows are built from an empty list, which gives a lone error row after a failed first load.

The signal uses postValue rather than a direct assignment. loadPage may well be called while a row is being bound, and updating an adapter synchronously at that moment can fail because the RecyclerView is still computing its layout. Each rebuild reads the current items and the current error, so it does no harm if several posted signals merge into one. The signal is sent only when error really changes, so an ordinary successful load causes no additional rebuild.

The order inside startAt matters too. error has to be false before items.clear(), otherwise the emptied list could be shown with the error row of the previous start. A successful page also clears error before it is added. Two loadPage calls within one start can overlap, and if the first fails and the second succeeds, the error row should not remain below the new page. Such overlapping calls are otherwise left as they are, and both requests still run.

In buildViewItems I put the error branch first. The comment there says that the progress footer wins, so it has to change with the code. A longer list can now end in an error row where it always ended in a progress row. An error row can already occur for an empty list, so the adapter probably knows how to draw it and offer a retry, but it needs checking that a retry also works below existing items.

Tests should pin down the footer for a failed first load, a failed later page, and a retry that is still running. A further test should start twice, complete the first request last, and expect only the second request's items, with no onItemsAdded call for the first. The same setup with a failing first request should leave error false. It should also leave loading untouched until the second request ends.

@@ -1,15 +1,17 @@
 /*
  * Loads items from its DataLoader into an observable list and turns that list into display rows.
- * startAt clears the list and requests a load. Each loadPage appends only items not already
- * present, and sets the error and loading flags around the request. displayItems wraps every item
- * with its index and may add one footer row. The two comparison methods decide when rows count as
- * equal.
+ * startAt clears the list and requests a load; results of earlier starts are dropped. Each loadPage
+ * appends only items not already present, and sets the error and loading flags around the request.
+ * displayItems wraps every item with its index and may add one footer row; it is rebuilt when the
+ * items change and when a load fails or is retried. The two comparison methods decide when rows
+ * count as equal.
  */
 package app.list2
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.list.Container
@@ -33,6 +35,9 @@
   fun startAt(index: Int) {
     logd("=====> start selectedIndex=$index ${javaClass.simpleName} pageable=${isPageable()}")
     selectedIndex = index
+    startCount++
+    // Reset first, so that the emptied list is not shown with the error row of the previous start.
+    updateError(false)
     items.clear()
     loadPage()
     super.start()
@@ -65,26 +70,48 @@
 
   fun loadPage() {
     logd("====> loadPage")
+    val start = startCount
     // Items already in the list, by equals, are dropped, so a repeated page adds nothing. An empty
     // batch triggers refresh instead of addAll.
     val disposable = load(false)
         .map { it.filter { !items.contains(it) } }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError { it.printStackTrace(); error.set(true) }
-        .doOnSubscribe { error.set(false) }
-        .doFinally { loading.set(false) }
-        .subscribe({ newItems ->
-          onItemsAdded(newItems)
-          if (newItems.isEmpty())
-            items.refresh()
-          else
-            items.addAll(newItems)
-        }, { })
+        .doOnError { it.printStackTrace(); if (start == startCount) updateError(true) }
+        .doOnSubscribe { updateError(false) }
+        .doFinally { if (start == startCount) loading.set(false) }
+        .subscribe({ if (start == startCount) onPageLoaded(it) }, { })
     disposable.addTo(disposables)
   }
 
-  val displayItems: LiveData<List<Container<*>>> = Transformations.map(items) { buildViewItems(it) }
+  private fun onPageLoaded(newItems: List<T>) {
+    updateError(false)
+    onItemsAdded(newItems)
+    if (newItems.isEmpty())
+      items.refresh()
+    else
+      items.addAll(newItems)
+  }
+
+  /**
+   * Sets the error flag and, if that changes it, has the rows rebuilt. The signal is posted because
+   * loadPage may be called while a row is being bound.
+   */
+  private fun updateError(failed: Boolean) {
+    if (error.get() == failed) return
+    error.set(failed)
+    errorChanges.postValue(failed)
+  }
+
+  // Grows with every startAt, so that a load can tell whether its list is still the current one.
+  private var startCount = 0
+  // error is not a LiveData, so displayItems learns of its changes through this one.
+  private val errorChanges = MutableLiveData<Boolean>()
+
+  val displayItems: LiveData<List<Container<*>>> = MediatorLiveData<List<Container<*>>>().apply {
+    addSource(items) { value = buildViewItems(it) }
+    addSource(errorChanges) { value = buildViewItems(items.value ?: emptyList()) }
+  }
   private val isEmpty: LiveData<Boolean> = Transformations.map(items) { it.isNullOrEmpty() }
 
   val indexLiveData = MutableLiveData<Int>()
@@ -95,12 +122,12 @@
   private fun buildViewItems(list: List<T>): List<Container<*>> {
     var items: Sequence<Container<*>> = list.asSequence().mapIndexed { i, item -> Container(item, i) }
     // Example: 3 items, pageable, with more to load, give rows 0, 1 and 2 plus a progress footer.
-    // The progress footer wins over the error footer, and an empty list can show only the error
-    // footer.
-    items = if (!list.isEmpty() && isPageable() && hasMore())
+    // After a failed load the error footer takes the place of the progress footer. An empty list
+    // can show only the error footer.
+    items = if (error.get())
+      items + ItemTypes.create(R.id.error_view_type)
+    else if (!list.isEmpty() && isPageable() && hasMore())
       items + ItemTypes.create(R.id.progress_view_type)
-    else if (error.get())
-      items + ItemTypes.create(R.id.error_view_type)
     else
       items
     return items.toList()
